The remote tests press exactly one key per test. Nothing checks that pressing the same key again sends its code again, or that codes from the main and second screens reach the IR emitter in the order they are pressed. A remote that drops a repeat or reorders sends would still pass. Both behaviours should be pinned by tests.

Each test starts from a fresh `ConsumerIrEmitter` registered in `registerEmitter`. `logged("ConsumerIrEmitter")` returns the logged messages in the order they were logged. `mainKeySendsItsCodeAndVibrates` presses `volup` once and expects exactly `List.of(VOLUP)`. `scrollOpensTheSecondScreenWhoseKeysSend` scrolls to the second screen, presses `up` once and expects exactly `List.of(UP)`.

So every check covers a single transmission. Several faults would slip past them. The activity might send only on the first press. It might ignore a press while a transmission is still in progress. The two screens might reach the emitter by different routes, so that their sends come out of order. The tests are the only specification of what a remote must do, and a remote that loses the second press of volume-up is broken in an obvious way. That gap is worth closing.

I want two new cases, each beside the test it extends, rather than more assertions inside the existing tests. The existing tests read as "this key sends this code". Loading repeat and ordering checks onto them would blur what each one is about.

The first new case presses `volup` twice on the main screen. The log should then be `[VOLUP, VOLUP]` instead of `[VOLUP]`. The vibrator should still report 100 ms, as in the single-press test, which shows the repeat press goes through the same path.

The second case works across both screens:
- press `volup` on the main activity,
- use `scrollToSecond` to open the second screen,
- press `up` there,
- go back to the still-built main activity and press `volup` again.

The expected log is `[VOLUP, UP, VOLUP]`. The existing scroll test already shows that the scroll click itself logs nothing, because it expects only `UP` after scroll plus `up`. That keeps the count in the new case exact.

There are edge cases to check. Robolectric probably resets `ShadowLog` between tests, as the existing exact-list assertions already assume. That means logs from other tests cannot leak into these lists. Clicking a view on the main activity after the second activity is built should still work, because Robolectric keeps both instances alive and `scrollToSecond` only builds the second one from the recorded intent. I do not assert vibration on the second screen. No current test shows it vibrates, and inventing that expectation would test something not yet established.

Nothing else in the file needs to change. `VOLUP`, `UP`, `startMain`, `scrollToSecond` and `logged` already cover everything the new cases need, and no new imports are required.

@@ -80,9 +80,32 @@
     }
 
     @Test
+    public void mainKeySendsAgainOnEveryPress() {
+        WILLPOWER_MainActivity main = startMain();
+        // Each press is a transmission of its own, so pressing the same key twice logs its code
+        // twice.
+        main.findViewById(R.id.volup).performClick();
+        main.findViewById(R.id.volup).performClick();
+        assertEquals(List.of(VOLUP, VOLUP), logged("ConsumerIrEmitter"));
+        assertEquals(100, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void scrollOpensTheSecondScreenWhoseKeysSend() {
         scrollToSecond(startMain()).findViewById(R.id.up).performClick();
         assertEquals(List.of(UP), logged("ConsumerIrEmitter"));
+    }
+
+    @Test
+    public void keysOnBothScreensSendInThePressedOrder() {
+        WILLPOWER_MainActivity main = startMain();
+        main.findViewById(R.id.volup).performClick();
+        WILLPOWER_SecondActivity second = scrollToSecond(main);
+        second.findViewById(R.id.up).performClick();
+        // The main screen is still built, so its keys keep sending after the second one opened.
+        main.findViewById(R.id.volup).performClick();
+        // Scrolling itself sends nothing, so the log holds exactly the three presses in order.
+        assertEquals(List.of(VOLUP, UP, VOLUP), logged("ConsumerIrEmitter"));
     }
 
     @Test
